Code that saves a point product must itself check for an id, because updating without one sends the request for id 0. Offer one save operation that creates the product when its id is null and updates it otherwise, leaving existing operations unchanged.

updateProductPoin accepts a nullable id, but its createCall resolves null with id ?: 0, so a product that has no id yet is sent as an update of id 0. That is hardly what someone saving a new product means. ProductPoinViewModel passes data.id straight into this parameter, and keeps create and update as separate functions, so the choice between them has to be made somewhere above the repository. The null id already carries the information needed for that choice, and the repository can make it once.

I add saveProductPoin with the same parameters as updateProductPoin, and it returns the flow of either createProductPoin or updateProductPoin. Changing the meaning of null inside updateProductPoin would be shorter, but an existing call would then silently start creating records, so the fallback to 0 stays as it is. A further ResponseHandler would only repeat the remote calls and result handling that the two operations already have. Delegating also means that each response without data is treated as the chosen operation treats it, and the dispatcher needs no second flowOn.

With id null and a data map of one field, updateProductPoin calls remote.updateProductPoin(0, data), and it still does so afterwards. saveProductPoin(null, data) goes to createProductPoin(data) instead. With id 7, saveProductPoin(7, data) ends in remote.updateProductPoin(7, data), the same request as a direct update. An id of 0 is not null, so it goes to update; I do not treat it as "new", because nothing here says that 0 is reserved.

The header comment says that every operation is made from an anonymous ResponseHandler, which would no longer hold, so it has to mention save. The comment on the null fallback should point to the new function. Tests should pin down the three ids null, 0 and 7 against a fake remote, and check that the data map arrives unchanged. Whether the server accepts the same fields for create and update still has to be checked, although the view model builds both maps with the same toMap().

@@ -1,6 +1,7 @@
 /*
- * Provides list, create, delete and update operations for point products, each returned as a flow
- * made from an anonymous ResponseHandler. createCall performs the matching remote request and
+ * Provides list, create, delete, update and save operations for point products, each returned as a
+ * flow made from an anonymous ResponseHandler. Save has no handler of its own and returns the flow
+ * of create or update, chosen by the id. createCall performs the matching remote request and
  * resultCall picks the value to emit out of the parsed body; asFlow builds the Flow of Resource
  * from them, and flowOn runs that upstream on the IO dispatcher. No call here touches the local
  * data source.
@@ -70,11 +71,23 @@
         }
     }.asFlow().flowOn(Dispatchers.IO)
 
+    fun saveProductPoin(id: Int?, data: Map<String, String>): Flow<Resource<ProductPoin>> {
+        // A product without an id is not stored yet, so it is created. An id of 0 counts as an id
+        // and goes to update. The flow is the chosen operation's own, so a response without data
+        // is treated the way that operation treats it.
+        return if (id == null) {
+            createProductPoin(data)
+        } else {
+            updateProductPoin(id, data)
+        }
+    }
+
     fun updateProductPoin(id: Int?, data: Map<String, String>): Flow<Resource<ProductPoin>> = object :
         ResponseHandler<ProductPoin, DataResponse<ProductPoin>>() {
 
         override suspend fun createCall(): Response<DataResponse<ProductPoin>> {
             // A null id falls back to 0, and the data map is sent unchanged as the update fields.
+            // Use saveProductPoin where a null id should create the product instead.
             return remote.updateProductPoin(id ?: 0, data)
         }
 
